When a stream is created with a stream type that does not name Smooth Streaming, DASH or HLS, the playable item has no MIME type. This happens even when the URL clearly points to a manifest, such as a path ending in ".m3u8" or ".mpd". The player then has to guess the format from the content, and adaptive manifests can be misread or played as plain files. When the stream type gives no format, the MIME type should be taken from the URL path. An explicit stream type should still win, and URLs that do not look like a manifest should behave as before.

Today createDataSource picks the MIME type only from the ordinal of streamType. Ordinal 1 gives "application/vnd.ms-sstr+xml", 2 gives "application/dash+xml" and 3 gives "application/x-mpegURL". The switch has no default, so every other ordinal leaves mimeType null, and that null goes straight into the LocalSource. The URL is already parsed into a Uri a few lines earlier and is never used for the decision, although it often says plainly which manifest format it is.

What I want is a fallback: only where the switch finds nothing, look at the URL. An explicit stream type stays authoritative. If a caller says ordinal 2 (DASH) for a URL ending in ".m3u8", the result is still DASH, exactly as now. Only the case that produces null today can change. That keeps the change safe for existing callers. They get a type where they got none before, and never a different type where they got one.

The natural home for this is a default branch in the existing switch that calls a small private static helper taking the Uri. I also want the three MIME strings in one place. Both the switch and the helper need them, and copying the literals twice invites a typo that would make the two paths disagree. So I pull them into private static final constants at the top of the class. The switch keeps its exact values and only refers to them by name. I considered building the inference into a separate enum lookup or mapping by file extension in a HashMap. A few endsWith checks read more clearly for three formats, and Smooth Streaming needs a two-part path suffix anyway.

For matching I use Uri.getPath(), not the whole string. The path excludes the query and fragment, so a signed URL like "https://cdn/live/master.m3u8?token=abc" still matches on "/live/master.m3u8". I lower-case it with Locale.ROOT so that "Movie.ISM/Manifest" and "Movie.ism/manifest" behave the same, and so the result doesn't shift with the device locale (Turkish dotless i would otherwise break "ism"). That is why java.util.Locale becomes a new import. I also strip trailing slashes, because some servers publish Smooth Streaming endpoints as ".ism/" or ".ism/manifest/".

The rules are: ".m3u8" maps to HLS, ".mpd" to DASH, and ".ism", ".isml", ".ism/manifest" or ".isml/manifest" to Smooth Streaming. I deliberately leave out plain ".m3u". That is frequently an audio playlist rather than an HLS master, and calling it HLS would push non-adaptive content down the wrong path. Anything else returns null, which is today's behaviour for progressive files like ".mp4".

Edge cases matter in the helper. createDataSource guards against a null uri before constructing the LocalSource. The helper runs before that guard, so it has to accept null itself and return null. Uri.getPath() can also be null for opaque URIs such as "data:" or "mailto:" forms, so that is checked too. An empty path, as in "https://cdn", ends in nothing recognisable and yields null. None of this can throw, so the method keeps its current contract of always returning an item.

Two concrete cases. Take streamType with ordinal 0 and name "https://cdn/live/master.m3u8?t=1". Today the switch falls through and mimeType is null. With the fallback, getPath gives "/live/master.m3u8", which ends in ".m3u8", so mimeType becomes "application/x-mpegURL". Now take ordinal 0 with "https://cdn/Movie.ism/Manifest". Today that is null. With the fallback the lower-cased path "/movie.ism/manifest" matches, and the type is "application/vnd.ms-sstr+xml". For "https://cdn/video.mp4" both versions give null.

Beyond the switch, the class header comment says the MIME type "follows the stream type". That becomes incomplete, so I widen it to mention the URL path fallback. The comment above the switch currently says any other ordinal leaves the type null. That is no longer true, so it has to describe the fallback instead. The comment before the return, saying only the URI and MIME type vary between streams, stays correct. createPlayer is untouched, because the HTTP setup doesn't depend on the MIME type.

A test should pin down that ordinals 1 to 3 still map to their fixed types regardless of URL, including a mismatched extension. It should cover each recognised suffix for a non-adaptive ordinal, with and without query strings, mixed case and a trailing slash. It should confirm that ".mp4", ".m3u", a bare host and an opaque URI still give a null MIME type.

@@ -1,6 +1,7 @@
 /*
  * Builds playback input for a stream whose URL is the factory name. createDataSource turns that
- * URL into a PlayableItem whose MIME type follows the stream type. createPlayer returns a source
+ * URL into a PlayableItem whose MIME type follows the stream type, or the URL path when the stream
+ * type names no adaptive format. createPlayer returns a source
  * factory whose HTTP layer sends the configured user agent and headers. The HTTP factory is
  * wrapped in a DataSourceSettings, which becomes the data source of both the StandardSourceFactory
  * and its loader.
@@ -13,10 +14,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import mediaitem.DrmOptionsBuilder;
 
 public final class StreamMediaSourceFactory extends PlayerFactory {
+    private static final String MIME_SMOOTH_STREAMING = "application/vnd.ms-sstr+xml";
+    private static final String MIME_DASH = "application/dash+xml";
+    private static final String MIME_HLS = "application/x-mpegURL";
+
     public final StreamType streamType;
     public final HashMap httpHeaders;
     public final String userAgent;
@@ -39,16 +45,19 @@
         Uri uri = Uri.parse(this.name);
         String mimeType = null;
         // Ordinals 1, 2 and 3 map to the Smooth Streaming, DASH and HLS MIME types; any other
-        // ordinal leaves the type null.
+        // ordinal falls back to the manifest name in the URL path, and stays null if none matches.
         switch (this.streamType.ordinal()) {
             case 1:
-                mimeType = "application/vnd.ms-sstr+xml";
+                mimeType = MIME_SMOOTH_STREAMING;
                 break;
             case 2:
-                mimeType = "application/dash+xml";
+                mimeType = MIME_DASH;
                 break;
             case 3:
-                mimeType = "application/x-mpegURL";
+                mimeType = MIME_HLS;
+                break;
+            default:
+                mimeType = inferMimeType(uri);
                 break;
         }
         mediaitem.LocalSource localSource = null != uri ? new mediaitem.LocalSource(uri, mimeType, null, list, emptySeq, -9223372036854775807L) : null;
@@ -92,4 +101,34 @@
         }
         return mediaSourceFactory;
     }
+
+    /*
+     * Guesses an adaptive MIME type from the path of the stream URL. The query and fragment are not
+     * part of the path, so "master.m3u8?token=x" still matches. Returns null when there is no path
+     * or it ends in no known manifest name, so progressive files keep a null type.
+     */
+    private static String inferMimeType(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.endsWith(".m3u8")) {
+            return MIME_HLS;
+        }
+        if (path.endsWith(".mpd")) {
+            return MIME_DASH;
+        }
+        if (path.endsWith(".ism") || path.endsWith(".isml")
+                || path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
+            return MIME_SMOOTH_STREAMING;
+        }
+        return null;
+    }
 }
